The profile tests only cover submitting the edit sheet. Nothing checks that changes typed into the sheet and then abandoned by cancelling it are thrown away. A cancel that silently saves, or that leaves the profile showing the typed values, would go unnoticed.

The existing edit test fills the sheet, presses btn_submit and then checks both the screen and the server copy. To read the server copy it builds a request map with schoolid 357, branchid 1, studentid 1001 and yearid 5 inline, then calls store().mobileGetStudentProfileInformations(ask).blockingGet().get(0). That covers the happy path. It says nothing about the other way a user leaves the sheet: the back key or a swipe down, which cancels the dialog without submitting. If cancelling ever sent the edits, or copied the typed text onto the profile screen, no test would fail.

I want a second test that covers this, and it needs the same server read. I won't copy the map and the blockingGet chain into it. Instead I move that read into a small instance helper, storedProfile(), next to servedColour, and have both tests use it. The existing checks stay exactly as they are: the four lines that built the map and read the response become one call that returns the same first entry. The helper is an instance method rather than static because the tests call store() only from instance context.

The new test signs in as riya.shah, opens the profile and the edit sheet, and types "asha@new.example" into edt_emial and "9111111111" into edt_phn_number. It then calls edit.getDialog().cancel(), which is the path the back key takes. It waits until the shown helper no longer finds a showing BottomSheetDialogEditProfile in the profile's child fragment manager, so the dismissal has run before anything is checked. Today, after submit, the profile shows "asha@new.example". After a cancel it must still show "asha.shah@mail.example" and "9000000001", and the stored profile must still hold those same two values.

I use cancel() rather than dismiss() on purpose. Only cancel goes through the dialog's cancel listener, as a real back press does. I leave the photo out of this test because the camera test already covers keeping the photo after a cancelled pick.

@@ -144,6 +144,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
+    }
+
+    /**
+     * Reads the profile back from the store with blockingGet and takes its first entry, so a check
+     * sees what the server kept and not only what the screen shows.
+     */
+    private StudentProfileResponse storedProfile() {
+        Map<String, String> ask = new HashMap<>(Map.of("schoolid", "357", "branchid", "1", "studentid", "1001", "yearid", "5"));
+        return store().mobileGetStudentProfileInformations(ask).blockingGet().get(0);
     }
 
     /** The profile shows the student's phone, e-mail, address, name, class, division and photo. */
@@ -224,16 +233,33 @@
         // A successful submit dismisses the sheet, whether or not its dialog object remains.
         assertTrue(edit.getDialog() == null || !edit.getDialog().isShowing());
 
-        Map<String, String> ask = new HashMap<>(Map.of("schoolid", "357", "branchid", "1", "studentid", "1001", "yearid", "5"));
-        // Reads the profile back from the store with blockingGet and takes its first entry, so the
-        // check sees what the server kept and not only what the screen shows.
-        StudentProfileResponse stored = store().mobileGetStudentProfileInformations(ask).blockingGet().get(0);
+        StudentProfileResponse stored = storedProfile();
         assertEquals("asha@new.example", stored.getEmailid());
         assertEquals("9111111111", stored.getPrimarymobile());
         assertEquals("9 River Road, Pune", stored.getCurrentaddress());
         // The stored photo name is a full URL; its served centre colour equals the picked green
         // only if the upload kept the picture's pixels.
         assertEquals(green, servedColour(stored.getPhotoname()));
+    }
+
+    /** Edits abandoned by cancelling the sheet reach neither the server nor the profile. */
+    @Test
+    public void cancelledEditSheetKeepsTheStoredProfile() {
+        SignedIn.as("riya.shah", "Riya@123");
+        FragmentProfile profile = openProfile(launch(MainDrawerActivity.class));
+        BottomSheetDialogEditProfile edit = openEditSheet(profile);
+        View sheet = edit.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.edt_emial)).setText("asha@new.example");
+        ((EditText) sheet.findViewById(R.id.edt_phn_number)).setText("9111111111");
+        // Cancelling the dialog stands for the back key or a swipe down, not the submit button.
+        edit.getDialog().cancel();
+        waitUntil("the sheet to close", () -> shown(profile.getChildFragmentManager(), BottomSheetDialogEditProfile.class) == null);
+        View screen = profile.getView();
+        assertEquals("asha.shah@mail.example", text(screen, R.id.txt_email));
+        assertEquals("9000000001", text(screen, R.id.txt_phn_no));
+        StudentProfileResponse stored = storedProfile();
+        assertEquals("asha.shah@mail.example", stored.getEmailid());
+        assertEquals("9000000001", stored.getPrimarymobile());
     }
 
     /**
